A batch signature object checks its sign rules only once, when it is built, but it keeps and hands out the very list the caller passed in. Anything added, removed or replaced in that list afterwards (a null entry, or a keyword rule with no content) is never checked, yet it is still used at signing time. The object should hold exactly the rules that passed validation. Changes the caller later makes to their own list should have no effect, and the list returned by getSignRules should be read-only.

Right now the constructor assigns the caller's list straight to the signRules field, sets cid and Signer, and only then runs validateSignRules on that same list. The validation is thorough for what it covers. It rejects a null or empty list, a null entry at any index, and a keyword, XYZ or server-config rule that is missing its content. But it runs once, against an object the class does not own. getSignRules then returns that same reference, and its comment says so openly: changes made to the list later show up here.

That defeats the point of validating in the constructor. The signing code reads the rules well after construction. It takes the first rule with get(0) and walks the whole list by index. Nothing stops a caller from building a valid list, constructing the object, and then adding a null or an unfinished SignRule to their own list before signing. The signing path would then meet input that the constructor's checks exist to forbid, and at that point it has no index-based message to report. The empty-list check at the signing site suggests the emptiness problem has already been felt there.

The fix is to give the object its own copy. I copy first and validate the copy, rather than validating the caller's list and copying it afterwards. If I validated first, the list could change between the check and the copy, and the stored rules would again be ones nobody checked. A null list must still produce the existing "could not be null or empty" exception, not a NullPointerException from the ArrayList constructor. So the copy is made only when the argument is non-null, and the null passes through to validateSignRules unchanged. The validation method itself needs no changes. It receives an ordinary list with the same order and the same indices, so every message it can throw reads exactly as before.

After validation I wrap the copy with Collections.unmodifiableList and store that. Without the wrapper, anyone holding the result of getSignRules could still add or clear entries and get around the checks the same way. I also make the field final, because it is now assigned exactly once, after the checks pass, and should never be replaced. The old ordering left the field assigned even when the constructor threw. That made no practical difference, since no object escapes a throwing constructor, but validating before assigning matches the intent better. The header comment and the inline comment both describe the old order, so I rewrite them, and the getter's comment now says the list is read-only and independent of the caller's.

I considered keeping the getter mutable and only copying in the constructor. That closes the hole on the caller's side but leaves it open on the reading side, so it is only half a fix. I also considered re-running validateSignRules inside getSignRules. That would change when exceptions fire and would throw from a plain getter, which the signing code does not expect.

Here is a concrete case. A caller builds a list holding one TYPE_KEY_WORD rule with a KWRule set, constructs the object, and then calls add(null) on their list. Today getSignRules().size() is 2 and get(1) is null, so the signing loop receives a null rule. With the change, size() is 1 and the stray null is invisible to the object. Second case: a caller passes a list whose entry at index 2 is a TYPE_XYZ rule without an XYZRule. Both before and after, the constructor throws the message naming index 2, because the copy keeps positions.

There is one behaviour callers can notice. The list returned by getSignRules now throws UnsupportedOperationException if someone tries to modify it. The signing code only reads it through isEmpty, size and get, which all keep working. Other users of the class probably only read it too, but any code that edits the rules through the getter will need to build a new object instead, and that still has to be checked. The copy is shallow. The SignRule objects themselves are shared, so a caller can still change a rule's content after construction. Deep-copying SignRule would depend on its API, which this class does not know, so that stays out of scope.

A test should build a valid list, construct the object, then add a null and remove the valid rule from the original list, and assert that getSignRules still holds exactly the one original rule. It should assert that add on the returned list throws UnsupportedOperationException. It should also confirm that a null list, an empty list, a null entry and each content-less rule type still throw the same messages with the same indices as before.

@@ -1,27 +1,32 @@
 /*
  * Builds a signature object that applies a list of sign rules to one element. The constructor
- * stores the rules, the id and the signer, then validates them and throws if the list is null or
- * empty, if any entry is null, or if a rule lacks the content its type requires. Rule types other
- * than the three checked pass without checks.
+ * takes a copy of the rules, validates that copy and throws if the list is null or empty, if any
+ * entry is null, or if a rule lacks the content its type requires; only then does it store the
+ * rules, the id and the signer. Rule types other than the three checked pass without checks.
  */
 package cn.org.bjca.anysign.android.api.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchSignatureObj extends SignatureObj {
 
-    private List<SignRule> signRules;
+    // Read-only copy of the rules that passed validation; never shared with the caller's list.
+    private final List<SignRule> signRules;
 
     public BatchSignatureObj(int elementId, List<SignRule> signRules, Signer Signer) throws Exception {
 
-        this.signRules = signRules;
+        // Copy first and validate the copy, so that the rules kept here are exactly the ones that
+        // were checked, whatever the caller later does with its own list. A null list is passed on
+        // as null so that validation reports it with its usual message.
+        List<SignRule> validatedRules = signRules == null ? null : new ArrayList<SignRule>(signRules);
+        validateSignRules(validatedRules);
+
+        this.signRules = Collections.unmodifiableList(validatedRules);
 
         this.cid = elementId;
         this.Signer = Signer;
-
-        // Validation runs after the fields are assigned, so a failing list still throws out of the
-        // constructor rather than producing a usable object.
-        validateSignRules(signRules);
     }
 
     private void validateSignRules(List<SignRule> signRules) throws Exception {
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Returns the same list that was given to the constructor, so changes to it are seen here.
+     * Returns a read-only list of the rules as validated by the constructor. Later changes to the
+     * list given to the constructor are not seen here, and the returned list cannot be modified.
      */
     public List<SignRule> getSignRules() {
         return signRules;
